When the server refuses a reservation request, the caller's Handler gets only what 400 and the message text, while the server's error code ends up in the log. Callers should also receive that code in the message's data, so they can react to particular refusals without comparing texts.

On a server error body, the failure path builds a Message with what 400 and puts the server's text in obj. The server's code is already in a local String at that point, but its only use is the log line after the send. A screen that wants to treat one refusal differently from another therefore has nothing to go by except the wording, which can change. The header comment also says a parse error gives 400, so what alone does not separate the cases either.

I want the code to travel with the same Message. Changing what to the server's value would break every Handler that tests for 400, and wrapping obj in a new type would break those that read it as text. arg2 is free here, but it holds only an int and would force a conversion that a non-numeric code cannot survive. The Message's own data Bundle takes the String as it is, and getData creates the Bundle when there is none, so no further import is needed. Receivers need a stable key, so I publish it as a constant on this class.

Take a body with code "1003" and message "Car already reserved". Today the Handler gets what 400 and obj "Car already reserved", and 1003 is only logged. Afterwards what and obj are the same, and the data also holds "1003" under the key. With only the message in the body, the Handler gets the same what and obj as now and no entry in the data, so a lookup returns null. I test the body with isNull rather than looking at the local string, because that covers both an absent key and a JSON null, and neither should look like a real code.

A body without a message makes getString throw before the Message is obtained, so that case still yields no 400 and carries no code; the header comment's 500 for malformed bodies stands. Tests should pin down a body with code and message, one with the message only, one with a null code, and one with a code but no message. The header comment should mention the new data too, since it is where the message contract is described.

@@ -2,7 +2,8 @@
  * Turns the JSON object answer of a single-reservation request into one Message for the caller's
  * Handler. Success with status 200 parses the body into a CarReservationInfo carried in obj with
  * what 200. A parse error gives 400 and a server error body gives 400 with its message text. A
- * missing or malformed failure body gives 500.
+ * missing or malformed failure body gives 500. If a server error body holds a code besides its
+ * message text, the 400 message also carries that code in its data under KEY_ERROR_CODE.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.http;
 
@@ -21,6 +22,13 @@
 public class CarReservationResponseHandler extends JsonHttpResponseHandler {
     private static final String TAG = CarReservationResponseHandler.class
             .getSimpleName();
+
+    /**
+     * Key of the server's error code, a String, in the data of a message with what 400.
+     * The entry is absent if the server sent no code or if the 400 comes from a parse error.
+     */
+    public static final String KEY_ERROR_CODE = "code";
+
     private Handler mHandler;
 
     public CarReservationResponseHandler(Handler handler){
@@ -67,6 +75,10 @@
             Message obtain = Message.obtain();
             obtain.what = 400;
             obtain.obj = msg;
+            // isNull covers both a missing code and a JSON null, so neither is passed on as a code.
+            if (!response.isNull("code")) {
+                obtain.getData().putString(KEY_ERROR_CODE, code);
+            }
             mHandler.sendMessage(obtain);
             Logger.i(TAG, "et parts list fail: response code: " + code
                     + "  msg:" + msg);
